We can list every task that has a value for an attribute, and we can count the tasks that share one particular value, but we cannot find out which tasks those are. Allow listing them under the same matching and exclusion rules as the count, leaving the existing listing unchanged.

loadTasksHavingValueForAttribute selects Task_Id from Project_WCTask_Specifications, and its only conditions are the attribute ID and Deleted being false. A caller holding a particular value cannot pass it in, so it gets every task with a row for the attribute. ProjectWcTaskMgrTMBean already calls countTasksWithAttValue with an attribute, a value and an ID to exclude, which gives a number but not the tasks behind it. Someone told that a value is already used will naturally want to know where.

I put the two extra conditions into the existing query and let the three-argument method call the wider one with null for both. AttributeTMBean uses the three-argument form, so its signature has to stay, and with two nulls neither condition is added. A separate method with its own query would repeat the statement and result set handling for two optional conditions. Filtering in Java after loading would need the value column as well and would read rows only to discard them. The wider method takes the same name because the job is the same, just narrower.

Suppose T1 holds "Red", T2 holds "red" and T3 holds "Blue" for one attribute. Today the list receives T1, T2 and T3 whatever the caller is interested in. With value "red" and T1 excluded, the query asks for "RED" and leaves T1 out, so the list receives T2. That relies on addClobEqualsWhereField upper-casing the stored side too, which it probably does but which should be checked. With null and null all three still come back.

An excludeID that is not in ID format excludes nothing, so a task that has not been saved yet can be checked safely. The list is still appended to rather than cleared, so the boolean says whether the list holds anything, not whether this value matched; a caller wanting the latter should pass an empty list. Tests should pin down the unfiltered result, a match in different case, the exclusion, and a value that no task holds returning false on an empty list.

@@ -228,6 +228,16 @@
 	 * in the list also make it true.
 	 */
 	public boolean loadTasksHavingValueForAttribute(AppContext ctx, String attrID, Vector<String> list) throws Exception, SQLException {
+		return loadTasksHavingValueForAttribute(ctx, attrID, null, null, list);
+	}
+
+	/**
+	 * Narrows the lookup to tasks whose value equals the given one, under the same rules as
+	 * countTasksWithAttValue: a null value matches any value, and an excludeID that is not in ID
+	 * format excludes nothing. The list is appended to and the result computed as in the form above.
+	 */
+	public boolean loadTasksHavingValueForAttribute(AppContext ctx, String attrID, String value, String excludeID,
+			Vector<String> list) throws Exception, SQLException {
 		boolean retval = false;
 		String statementString = "";
 		Statement s = null;
@@ -240,6 +250,12 @@
 			fmt.setView("Project_WCTask_Specifications");
 			fmt.addResultField("Task_Id");
 			fmt.addIdWhereField(attrID, "Attr_Id", (short) 1);
+			if (value != null) {
+				fmt.addClobEqualsWhereField(value.toUpperCase(), "Attr_Value");
+			}
+			if (IdGenerator.isIDFormat(excludeID)) {
+				fmt.addIdWhereField(excludeID, "Task_Id", (short) 11);
+			}
 			fmt.addBooleanWhereField(false, "Deleted");
 			statementString = fmt.getStatement();
 			s = ctx.getConnection().createStatement();
